The device grid pages through a store's devices ten at a time, but it only learns that the list has ended when a request comes back completely empty. A store with 4 devices, or one whose search matches 13, still lets the user pull up for more. That triggers one extra request that returns nothing before the "last_remind" footer appears. When a page comes back shorter than the page size, the grid should treat it as the last page and stop offering load-more right away. A refresh or new search should still re-enable paging as it does today.

Paging here is driven by two numbers. `page` is the last page received. `limit` is the page size sent with every request, fixed at 10. `getDevice` asks the presenter for `page + 1`, and `setDeviceList` increments `page` when the response arrives. On page 1 it replaces the adapter data and re-enables load-more. On later pages it appends. The only place load-more is ever switched off is the branch for a later page that is null or empty. There it calls `finishLoadmore`, `setEnableLoadmore(false)` and sets the footer text to `last_remind`.

So the end of the list is only detected after the server has been asked for a page beyond it. For a store with 4 devices, the first response has 4 items, the grid shows them, and load-more stays enabled. If the user pulls up, `onLoadMore` calls `getDevice`, which requests page 2. The empty response then hits the disable branch. For 13 devices, page 1 gives 10 and page 2 gives 3, which are appended with load-more still on. A second pull-up requests page 3, and only its empty result ends paging. Each of those extra requests costs a round trip and a spinner for nothing. The information needed to avoid them is already in hand, because the response is shorter than what was asked for.

Whenever a response holds fewer than `limit` items, the server has nothing further for this store and search key. I want both branches of `setDeviceList` to act on that.

I will pull the end-of-list handling into a small private helper, `endPaging`. It finishes the running load-more, disables load-more and sets the footer to `last_remind`, which is exactly what the empty-later-page branch does inline today. Next to it goes `isLastPage(list)`, which answers true for a null list or one with `size() < limit`. The existing empty-page branch then calls `endPaging` instead of repeating the three calls, so its behaviour stays the same. The non-empty later branch appends the rows first. Then, if the page was short, it calls `endPaging`, and otherwise it keeps the plain `finishLoadmore`. That ordering matters: the last rows must reach the adapter before paging shuts off, and a full page must leave load-more exactly as it is now.

On page 1, the branch already re-enables load-more and calls `mLoadingView.isRefresh()` before deciding between the grid and the no-record view. After that decision I check `isLastPage` and, if true, call `endPaging`. This covers an empty first page too. Today a store with no devices leaves load-more enabled over the no-record view, so a pull-up asks for page 2 of nothing. With the check, paging stops there. Calling `finishLoadmore` when no load-more is running is already routine in `closeProgress`, so calling it from the first-page path is harmless.

Re-enabling stays as it is. `onRefresh` calls `setEnableLoadmore(true)` before `refreshList`, and every first-page response sets it true again before my check runs. So a pull-to-refresh re-arms paging, and so does the parent's search flow, which calls `setSearchKey` and then `refreshList`. If the new first page is full, load-more is enabled. If it is short, it is switched off again straight away. Nothing has to be stored across requests, which is why I prefer this to a separate "has more" flag. A flag would need resetting in `refreshList`, in `onRefresh` and in the first-page branch, and it could drift from the layout's own enabled state.

Another option is to compare the total against a count from the server. The presenter hands the view only a `List` of `WarehouseStoresDevicesModel`, though, and changing that contract would reach into the presenter and the server response. The short-page rule needs only what `setDeviceList` already receives. Its one imprecise case is a store whose device count is an exact multiple of `limit`. With exactly 10 devices, page 1 is full, so load-more stays on. A pull then fetches an empty page 2, which still lands in the existing empty branch and ends paging as today. That case costs one extra request, the same as now, and every other size costs one fewer.

Two comments need updating so they stay true. The field comment on `limit` should say that a shorter response is treated as the last page. The comment in `onLoadMore` should say it only runs while load-more is enabled, which a short page now turns off. The class header gains a sentence about the same rule. The comment above the later-page branch currently describes only the empty case, and I will rewrite it to cover short non-empty pages as well.

For tests I would pin down these sequences against a fake presenter. A first response of 4 items must leave load-more disabled and the footer showing `last_remind`, with the 4 items set on the adapter. A first response of 10 must leave it enabled. First responses of 10 and then 3 must append the 3 and then disable. An empty first response must show the no-record view and disable load-more. A refresh after any of these must re-enable load-more. With 10, 10 and then an empty page, the adapter must hold 20 items and end disabled, exactly as now.

Callers are unaffected. The parent fragment still calls `setSearchKey` and `refreshList` with the same signatures and gets a reload of page 1. The only visible difference is that the grid stops offering load-more as soon as the last, short page has arrived.

@@ -4,7 +4,8 @@
  * the activity's intent. getDevice asks the presenter for page + 1 with the current search text.
  * setDeviceList then advances page and either replaces the list (on page 1) or appends to it.
  * refreshList resets page so the next response replaces the list. Tapping a device opens its
- * detail screen.
+ * detail screen. A response holding fewer than limit devices is taken as the last page, so
+ * load-more is turned off at once instead of after one more, empty, request.
  */
 package com.dalnetor.manage.fragment.warehouse.one.device;
 
@@ -51,7 +52,8 @@
      */
     private int page = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response shorter than this is treated as the last page
+     * and ends load-more until the next first page arrives.
      */
     private int limit = 10;
 
@@ -134,7 +136,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for page + 1; page itself moves only when the response reaches
-                // setDeviceList.
+                // setDeviceList. Only reachable while load-more is enabled, which a short or
+                // empty page turns off.
                 getDevice();
             }
         });
@@ -184,20 +187,45 @@
                 rvCommonUse.setVisibility(View.GONE);
                 lytNoRecord.setVisibility(View.VISIBLE);
             }
+            // A first page shorter than limit, including an empty one, already holds every
+            // device, so load-more is turned off until the next first page.
+            if (isLastPage(list)) {
+                endPaging();
+            }
         } else {
-            // An empty later page ends and disables load-more, shows the last_remind text in the
-            // footer and leaves the adapter unchanged.
+            // An empty later page ends paging and leaves the adapter unchanged. A short later
+            // page is appended and then ends paging; a full one is appended and paging goes on.
             if (list == null || list.size() <= 0) {
-                refreshCommonUse.finishLoadmore();
-                refreshCommonUse.setEnableLoadmore(false);
-                mLoadingView.setTextContext(getString(R.string.last_remind));
+                endPaging();
             } else {
-                refreshCommonUse.finishLoadmore();
                 // A non-empty later page is appended after the rows already shown.
                 mManageDeviceAdapter.addData(list);
-            }
-        }
-
+                if (isLastPage(list)) {
+                    endPaging();
+                } else {
+                    refreshCommonUse.finishLoadmore();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when a response holds fewer than limit devices, which means there is no further page
+     * for the current store and search key.
+     */
+    private boolean isLastPage(List<WarehouseStoresDevicesModel> list) {
+        return list == null || list.size() < limit;
+    }
+
+    /**
+     * Ends any running load-more, turns load-more off and shows the last_remind text in the
+     * footer. The next first page, from a pull-to-refresh or a new search, turns it back on.
+     */
+    private void endPaging() {
+        refreshCommonUse.finishLoadmore();
+        refreshCommonUse.setEnableLoadmore(false);
+        mLoadingView.setTextContext(getString(R.string.last_remind));
     }
 
     @Override
